The image loader can only ever add images. Once a section is loaded, its images stay in memory for good. The only way to replace them is to load the same section again. On a small handset that wastes heap: the title, the menu sprite sheets and the end-of-race screens sit in memory all through a race.

I would like a way to drop the images of any one section, 0 to 9, so their memory can be reclaimed, and to bring them back later by loading that section again. Objects that were handed an image array must keep working after a reload.

Today loadImages(int section) works as a one-way street. Each case in its switch assigns a fixed set of fields, static or per loader, from PNG resources or from crops of a sprite sheet. Nothing in the class ever sets a field back to null. After all ten sections have run, every image the game uses stays reachable for as long as the loader and the class exist. That includes sheets like menusBig.png and num.png, which are only needed as sources for the button and digit crops. The numbered sections are a natural unit for memory management, and they are only half used: you can bring a batch in, but you cannot send it out.

The feature I want is the mirror of loadImages: one public method that takes the same section number and drops exactly the images that loadImages assigns for that number. I will call it releaseImages(int section) and put it next to loadImages, with one case per section in the same order. That way anyone reading the two switches can check them against each other case by case. A number outside 0 to 9 will do nothing, just as loadImages ignores such numbers.

The main design question is what "drop" means for the arrays. I could assign fresh empty arrays, or set the array fields themselves to null. Both would break a property the program relies on. The game world builds its sprites by passing the arrays themselves: a Bomber gets assets.enemyImages, a Drone gets assets.fuelImages, a PlayerBike gets assets.guyImages. Those objects probably keep the reference rather than copying the elements. If release swapped in a new array, a later loadImages would fill the new array, and the existing sprites would still hold the old one. So release will keep every array object and only set its entries to null. After releaseImages(5) and loadImages(5), enemyImages is still the same array of length 8, refilled with pizuz1 to pizuz4 and badguy4 down to badguy1. Whatever holds it sees the new images. A small private static helper, clearImages(Image[]), loops over the entries and nulls them. I place it near the constructor so the switch stays as compact as the loading switch.

Section 0 needs care because loadImages(0) delegates to loadTitle and loadBackground. Releasing it therefore clears titleImage, skyImage, backdropImage, both grassImages, cellImage, roadStartImage, sightImage and the four fuelImages. It also clears eshImages. Of all the levels, only level 1 in loadBackground assigns eshImages, so that array is part of what section 0 can bring in. If release left it alone, section 0 would not really be released after a level 1 session. The consequence is worth writing down: after releaseImages(0), loading section 0 again at level 0, 2 or 3 leaves eshImages null. Before, it would have kept whatever level 1 last put there. I will say so on a new doc comment for the eshImages field and in the loadBackground doc. That doc currently says an out-of-range level "leaves the previous images in place", and after a release those previous images are null. The loadTitle doc says titleImage keeps its previous value on failure, so it gets the same note.

Static fields need their own caveat. Most fields here are static, including roadImages, which sits among the per-loader ones. Releasing a section therefore clears those fields for every loader, not just the one the method is called on. The per-loader fields, such as titleImage, guyImages and roadsideImages, belong only to the instance. I state this in the method's doc. Anyone with two loaders could otherwise be surprised that releaseImages(1) on one of them empties the road for the other.

The ordering between sections 2 and 3 also matters. Section 3 crops smallMenuImage, which only section 2 loads. The crops are independent copies: cropImage draws into a new blank image made by DirectUtils.createImage. So once section 3 has run, releasing section 2 does not affect smallButtonImages. It frees the sheet along with the bushes and the two x images. The reverse order is the trap. If section 2 is released and section 3 is then loaded, cropImage gets a null source and each small button becomes a blank 28 by 27 crop, as the loadImages doc already describes for the never-loaded case. I extend that sentence to cover the released case rather than add special handling. Guarding or auto-loading in section 3 would change what loadImages(3) does today, and the task does not ask for that.

For section 3 itself, release clears selectButtonImage, the six small buttons, bigMenuImage and the six big buttons. It does not clear smallMenuImage, because section 3 never assigns it. Section 7 clears the four finish frames, numbersImage and all ten digitImages. Section 9 clears the seven single images, including guyHitImage. guyHitImage comes from the same file as guyImages[2] but is a separate object, so releasing 9 leaves guyImages untouched and releasing 4 leaves guyHitImage untouched. The mirror keeps that separation exact.

A concrete example for section 7: after loadImages(7), digitImages[5] holds the 4 by 7 crop taken at x 17 of num.png, and numbersImage holds the sheet. Under the present code nothing can change that except another loadImages(7), which simply replaces both. With the new method, releaseImages(7) leaves numbersImage null and digitImages an array of length 10 with every entry null. finishImages keeps its length of 4, all null. A following loadImages(7) refills the very same arrays. Sections other than 7 are untouched throughout, for example gasImages from section 1.

Another example shows what a caller must avoid. The menu draws ImageLoader.bigButtonImages[selectedIndex % 6], and the renderer draws ImageLoader.digitImages[digit] and ImageLoader.gameOverImage. If a caller releases section 3 and then draws the menu, the array access still succeeds because the array exists. The entry is null, though, and MIDP's drawImage throws a NullPointerException for a null image. That is the contract: release a section only when the screens that use it are no longer drawn, and load it again first. I will not make drawing null-tolerant here. The drawing code lives elsewhere, and the point of the feature is to free memory deliberately, not to hide missing images.

I also considered an all-or-nothing release that clears everything at once. It would fit the loader badly: the reason to free memory during a race is to keep the race sections (1, 2, 4, 5, 6, 7, 8, 9) while dropping the title and menus. The section granularity already exists and callers already count through it with loadImages(tick). I also decided against calling System.gc() inside the method. A caller often releases several sections in a row, and a collection after each one would cost time on a handset for no gain. The caller can collect once afterwards if it wants.

Nothing already in the class changes behaviour unless the new method is called. loadImages, loadBackground and loadTitle assign the same fields from the same files in the same order, and their error handling and messages stay as they are. The new code cannot throw: it only assigns null and loops over arrays that are never null, since every array field is created in its declaration. So it needs no try block. The header comment gains one sentence saying releaseImages undoes a section, because that comment currently presents loading as the class's whole job.

A test should load each section, release it, and then check several things. Every field that section assigns should be null. Every array should keep its identity and length. Fields of the other sections should be unchanged. A release with -1 or 10 should change nothing. Loading the released section again should restore non-null images into the same array objects. Two further cases: releasing section 0 after a level 1 load and reloading at level 2 should leave both eshImages entries null, and releasing section 2 before loading section 3 should give blank, non-null small buttons of width 28.

@@ -5,7 +5,8 @@
  * loaders, while the non-static ones belong to a single loader. Order matters: section 3 crops
  * smallMenuImage, which only section 2 loads, and section 0 pulls in the title and the background
  * for the current difficulty level. Load errors are caught and printed, never thrown to the
- * caller.
+ * caller. releaseImages undoes a section by setting the same images to null again, so their
+ * memory can be reclaimed until that section is loaded once more.
  */
 import com.nokia.mid.ui.DirectUtils;
 
@@ -24,6 +25,9 @@
      */
     public static Image[] bushImages = new Image[7];
     public static Image[] gasImages = new Image[3];
+    /**
+     * Set only by loadBackground at level 1; releasing section 0 clears them at any level.
+     */
     public static Image[] eshImages = new Image[2];
     /**
      * Six 28 by 27 cells cropped from smallMenuImage in section 3, not in sheet order: indexes 0
@@ -97,6 +101,16 @@
     }
 
     /**
+     * Sets every entry of the array to null but keeps the array itself, so whoever holds it sees
+     * the images again once they are loaded into it.
+     */
+    private static void clearImages(Image[] images) {
+        for (int n = 0; n < images.length; n++) {
+            images[n] = null;
+        }
+    }
+
+    /**
      * Creates a w by h image filled with ARGB 0, which is fully transparent, and draws the source
      * at (-xPos, -yPos) so the region starting at (xPos, yPos) lands at the origin and the rest
      * falls outside and is clipped. Example: (56, 0, 28, 27) keeps source columns 56 to 83. On
@@ -122,7 +136,9 @@
      * Each section assigns only its own fields, and a section number outside 0 to 9 does nothing.
      * One exception ends the whole call, so the images after the failing one in that section keep
      * their previous values. If section 3 runs before section 2, smallMenuImage is still null and
-     * each small button becomes a blank crop.
+     * each small button becomes a blank crop, and the same happens if section 2 was released with
+     * releaseImages before section 3 runs. A released section is brought back by loading its
+     * number again.
      */
     public void loadImages(int section) {
         try {
@@ -290,10 +306,84 @@
     }
 
     /**
+     * Drops the images that loadImages assigns for the same section so their memory can be
+     * reclaimed, for example the title and the menu sheets once a race has started. Arrays are
+     * kept and only their entries are set to null, so objects that were handed an array still
+     * hold it and see the new images after the section is loaded again. Static fields are shared,
+     * so releasing them affects every loader. Section 0 also clears eshImages, which only level 1
+     * loads again. A section number outside 0 to 9 does nothing. Nothing drawn from a released
+     * section may be drawn until it is loaded again.
+     */
+    public void releaseImages(int section) {
+        switch (section) {
+            case 0:
+                titleImage = null;
+                skyImage = null;
+                backdropImage = null;
+                clearImages(grassImages);
+                clearImages(eshImages);
+                cellImage = null;
+                roadStartImage = null;
+                sightImage = null;
+                clearImages(fuelImages);
+                break;
+
+            case 1:
+                clearImages(gasImages);
+                clearImages(roadImages);
+                break;
+
+            case 2:
+                clearImages(bushImages);
+                xBigImage = null;
+                xSmallImage = null;
+                smallMenuImage = null;
+                break;
+            case 3:
+                selectButtonImage = null;
+                clearImages(smallButtonImages);
+                bigMenuImage = null;
+                clearImages(bigButtonImages);
+                break;
+            case 4:
+                clearImages(guyImages);
+                clearImages(tyreImages);
+                break;
+            case 5:
+                clearImages(enemyImages);
+                break;
+            case 6:
+                clearImages(roadsideImages);
+                break;
+            case 7:
+                clearImages(finishImages);
+                numbersImage = null;
+                clearImages(digitImages);
+                break;
+            case 8:
+                gameOverImage = null;
+                noFuelImage = null;
+                fireImage = null;
+                clearImages(countdownImages);
+                break;
+            case 9:
+                pauseImage = null;
+                scoreBarImage = null;
+                arrowImage = null;
+                menuBarImage = null;
+                continueImage = null;
+                guyHitImage = null;
+                wellDoneImage = null;
+                break;
+
+        }
+    }
+
+    /**
      * Chooses files by Difficulty.getLevel(); a level outside 0 to 3 loads nothing and leaves the
-     * previous images in place. Only level 1 sets eshImages, so at other levels they keep whatever
-     * they last held. Each level has its own try, so an error stops only the rest of that level's
-     * images.
+     * previous images in place, which are null after releaseImages(0). Only level 1 sets
+     * eshImages, so at other levels they keep whatever they last held, null after a release. Each
+     * level has its own try, so an error stops only the rest of that level's images.
      */
     public void loadBackground() {
         switch (Difficulty.getLevel()) {
@@ -345,7 +435,8 @@
     }
 
     /**
-     * On failure the error is printed and titleImage keeps its previous value.
+     * On failure the error is printed and titleImage keeps its previous value, which is null after
+     * section 0 has been released.
      */
     public void loadTitle() {
         try {
